Seat management in a room works on one user at a time: approving or rejecting a request, kicking, inviting, cancelling an invitation, and adding or removing a manager. A host who handles a whole queue needs a hand-written loop for each of these, and must decide anew about order, repeated users and partial failure.

Let the repository do each of these for several users in one call and report the result per user. Users are handled in the given order, each once, and one user's failed result must not stop the rest. Invitations need a seat per user. Existing single-user calls must stay unchanged.

The operations that a host or manager performs on other people all have the same shape here. approveSeatRequest, rejectSeatRequest, cancelSeatInvitation, addManager and removeManager each take a roomUuid and one user. kickSeat and sendSeatInvitation take one user as well, plus a seat index and, for the invitation, lockIndex. Each returns a single NEResult<Unit>, so the interface has no way to say "do this for these people".

That is awkward because these tasks naturally come in groups. A host looks at a queue of requests and approves the first few, or clears the stage at the end of a segment. Seats themselves are already handled in groups: SeatControllerImpl passes seatIndices to closeSeat and openSeat in one call. For users, every caller has to write its own loop, and each loop has to answer the same questions about order, duplicates and partial failure. If two callers answer them differently, the same action behaves differently depending on where it starts.

I put the group operations on the repository as functions with bodies, each built on the single-user function beside it. An abstract function would force every implementation of SeatRepository to change, and it would probably also need a matching endpoint in RetrofitSeatService. Whether the server offers one is not something I can assume. A body that calls the existing function needs neither, and each user still goes through exactly the request that a single call makes today.

The return type matters most. A single NEResult<Unit> for the whole group would be shorter, but it could not say which user failed, and that is precisely what a host needs in order to retry or to show a message. I would also have to invent a rule for merging several failures into one. Returning Map<String, NEResult<Unit>> keyed by user avoids both problems: every individual result is handed back untouched, and the caller decides what a partial success means.

Order has to be part of the contract. Seats in a room are limited, so when more people are approved than can sit down, the order of the approvals can decide who gets a place. For that reason I process users one after another in the order given, and do not launch the calls concurrently. Concurrent calls would finish sooner for a long list, but the outcome would then depend on network timing. The returned map iterates in the same order, because associateWith and mapValues both build a map that preserves insertion order.

Repeated users need a decision too. If a list holds the same user twice, a plain associateWith would send two requests and keep only the second result. The second one may well fail because the first has already taken effect, so the map would report a failure for something that worked. Calling distinct first means that one user leads to one request and one result, with the first occurrence fixing the position.

Take approval with the users "a", "b" and "a". Under the present lines a caller has to loop over approveSeatRequest, and a naive loop sends three requests, two of them for "a". With approveSeatRequests, distinct reduces the list to "a" and "b", two requests go out in that order, and the map has the keys "a" and "b", each with the NEResult that approveSeatRequest returned for that user. If the result for "a" is a failure, "b" is still processed, because nothing in the body inspects the result.

Invitations do not fit a plain list of users, since each person may be invited to a different seat. I considered a list of users with one shared seatIndex, but inviting several people to the same seat is rarely what a host means. sendSeatInvitations therefore takes a map from user to seat index. The values are nullable because sendSeatInvitation already accepts a null seatIndex, and a map key cannot occur twice, so no distinct is needed. lockIndex stays a single argument for the whole group, as it expresses how the host is inviting and not whom.

As an example, the map "a" to 2 and "b" to null with lockIndex true produces sendSeatInvitation with seatIndex 2 for "a", then with a null seatIndex for "b", both with lockIndex true. Today the caller has to write those two calls by hand and hold on to both results. What a null index means is still left to the implementation, exactly as for the single call.

For kicking I accept users only. kickSeat allows both seatIndex and user to be null, which leaves room for a call that names nobody. SeatControllerImpl already calls it with seatIndex = null and a user, so kickSeats does the same for each user. A non-null user type in the list means that a group kick always names its target. Kicking by seat index remains possible through the single function, and I see no reason to define a second group form for it now.

These functions suspend between users, so the caller's collection could change while a group is being processed. distinct returns a new list, which covers the list-based functions. For the invitation map I call toMap before mapValues, so that a mutable map altered during a suspension neither breaks the iteration nor changes who is invited. Both associateWith and mapValues are inline, which is why a suspend function can be called inside their lambdas.

A group is not atomic, and the file comment should say so. If the coroutine is cancelled halfway, or a single call throws instead of returning an NEResult, the exception propagates, the remaining users are not processed and the partial map is lost, while requests that have already succeeded keep their effect. I do not catch anything: swallowing cancellation would be wrong, and ordinary failures are probably already expressed as NEResult values. An empty list or map simply makes no request and gives an empty map.

The file comment needs correcting for another reason. It says that each operation returns an NEResult wrapping data or Unit, and that stops being true once some of them return a map. I describe the group calls there once, and give each function a short KDoc in the same Chinese style as its neighbours. The existing signatures stay as they are, so the calls in SeatControllerImpl compile and behave as before, and implementations inherit the new functions without overriding them.

A test can use a fake SeatRepository that records its calls and returns prepared results. It should pin down that "a", "b", "a" gives two calls in order, that a failed first result does not prevent the second call and appears under its own key, and that empty input makes no call. For invitations it should check that each user receives their own index, including null, and the shared lockIndex. For kicks it should check that seatIndex is null on every call. One case per function is worthwhile, because the bodies look alike and delegating to the wrong neighbour, such as approving in place of rejecting, is the likeliest mistake.

@@ -1,6 +1,12 @@
 /*
- * Declares the suspend operations for seats in a room, each keyed by roomUuid and returning an
- * NEResult that wraps data or Unit. The read calls fetch the seat state, a sync snapshot, and the
+ * Declares the suspend operations for seats in a room, each keyed by roomUuid. All but the batch
+ * calls return an NEResult that wraps data or Unit. The batch calls act on several users and return
+ * a map with one NEResult per user. They are built here on the single-user calls and run one after
+ * another in the given order, since the order can decide who gets a seat. A failed result for one
+ * user does not stop the others. A batch is not atomic: if it is cancelled or a call throws, the
+ * requests already made keep their effect.
+ *
+ * The read calls fetch the seat state, a sync snapshot, and the
  * pending request and invitation lists. The write calls create and destroy seats, open and close
  * seats by index, and move the caller to another index. They also cover the audience request flow
  * (submit, cancel, approve, reject) and the host invitation flow (send, cancel, accept, reject),
@@ -146,12 +152,42 @@
   suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit>
 
   /**
+   * 批量通过上麦申请
+   *
+   * 按列表顺序逐个处理，重复的用户只处理一次；某个用户失败时继续处理其余用户
+   *
+   * @param roomUuid room uuid
+   * @param users 被通过申请的用户列表
+   * @return 每个用户对应的结果，列表为空时返回空 Map
+   */
+  suspend fun approveSeatRequests(
+      roomUuid: String,
+      users: List<String>
+  ): Map<String, NEResult<Unit>> =
+      users.distinct().associateWith { user -> approveSeatRequest(roomUuid, user) }
+
+  /**
    * 拒绝上麦申请
    *
    * @param roomUuid room uuid
    * @param user 被拒绝申请的用户
    */
   suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit>
+
+  /**
+   * 批量拒绝上麦申请
+   *
+   * 按列表顺序逐个处理，重复的用户只处理一次；某个用户失败时继续处理其余用户
+   *
+   * @param roomUuid room uuid
+   * @param users 被拒绝申请的用户列表
+   * @return 每个用户对应的结果，列表为空时返回空 Map
+   */
+  suspend fun rejectSeatRequests(
+      roomUuid: String,
+      users: List<String>
+  ): Map<String, NEResult<Unit>> =
+      users.distinct().associateWith { user -> rejectSeatRequest(roomUuid, user) }
 
   /**
    * 踢用户下麦
@@ -161,6 +197,21 @@
    * @param user 被踢下麦的用户
    */
   suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String?): NEResult<Unit>
+
+  /**
+   * 批量踢用户下麦，只按用户指定，不指定座位索引
+   *
+   * 按列表顺序逐个处理，重复的用户只处理一次；某个用户失败时继续处理其余用户
+   *
+   * @param roomUuid room uuid
+   * @param users 被踢下麦的用户列表
+   * @return 每个用户对应的结果，列表为空时返回空 Map
+   */
+  suspend fun kickSeats(
+      roomUuid: String,
+      users: List<String>
+  ): Map<String, NEResult<Unit>> =
+      users.distinct().associateWith { user -> kickSeat(roomUuid, seatIndex = null, user = user) }
 
   /**
    * 发出上麦邀请
@@ -178,6 +229,25 @@
   ): NEResult<Unit>
 
   /**
+   * 批量发出上麦邀请，每个被邀请者可以对应不同的麦位
+   *
+   * 按 Map 的遍历顺序逐个处理；某个用户失败时继续处理其余用户
+   *
+   * @param roomUuid room uuid
+   * @param seatIndexByUser 被邀请者到麦位索引的映射，索引为 null 时不指定麦位
+   * @param lockIndex 是否锁定麦位，对所有被邀请者生效
+   * @return 每个被邀请者对应的结果，映射为空时返回空 Map
+   */
+  suspend fun sendSeatInvitations(
+      roomUuid: String,
+      seatIndexByUser: Map<String, Int?>,
+      lockIndex: Boolean?
+  ): Map<String, NEResult<Unit>> =
+      seatIndexByUser.toMap().mapValues { (user, seatIndex) ->
+        sendSeatInvitation(roomUuid, seatIndex, user, lockIndex)
+      }
+
+  /**
    * 取消上麦邀请
    *
    * @param roomUuid room uuid
@@ -186,6 +256,21 @@
   suspend fun cancelSeatInvitation(roomUuid: String, user: String): NEResult<Unit>
 
   /**
+   * 批量取消上麦邀请
+   *
+   * 按列表顺序逐个处理，重复的用户只处理一次；某个用户失败时继续处理其余用户
+   *
+   * @param roomUuid room uuid
+   * @param users 被取消邀请者列表
+   * @return 每个用户对应的结果，列表为空时返回空 Map
+   */
+  suspend fun cancelSeatInvitations(
+      roomUuid: String,
+      users: List<String>
+  ): Map<String, NEResult<Unit>> =
+      users.distinct().associateWith { user -> cancelSeatInvitation(roomUuid, user) }
+
+  /**
    * 添加麦位管理员
    *
    * @param roomUuid room uuid
@@ -194,10 +279,40 @@
   suspend fun addManager(roomUuid: String, user: String): NEResult<Unit>
 
   /**
+   * 批量添加麦位管理员
+   *
+   * 按列表顺序逐个处理，重复的用户只处理一次；某个用户失败时继续处理其余用户
+   *
+   * @param roomUuid room uuid
+   * @param users 被设置管理员的用户列表
+   * @return 每个用户对应的结果，列表为空时返回空 Map
+   */
+  suspend fun addManagers(
+      roomUuid: String,
+      users: List<String>
+  ): Map<String, NEResult<Unit>> =
+      users.distinct().associateWith { user -> addManager(roomUuid, user) }
+
+  /**
    * 移除麦位管理员
    *
    * @param roomUuid room uuid
    * @param user 被移除管理员的用户
    */
   suspend fun removeManager(roomUuid: String, user: String): NEResult<Unit>
+
+  /**
+   * 批量移除麦位管理员
+   *
+   * 按列表顺序逐个处理，重复的用户只处理一次；某个用户失败时继续处理其余用户
+   *
+   * @param roomUuid room uuid
+   * @param users 被移除管理员的用户列表
+   * @return 每个用户对应的结果，列表为空时返回空 Map
+   */
+  suspend fun removeManagers(
+      roomUuid: String,
+      users: List<String>
+  ): Map<String, NEResult<Unit>> =
+      users.distinct().associateWith { user -> removeManager(roomUuid, user) }
 }
